The rate-the-app question on the home screen never gives up. Every time the user answers No, the visit counter goes back to the start and the question comes back three visits later, indefinitely. Closing the dialog with Back is worse: it answers nothing and leaves the screen believing a dialog is still open. After that, the question is silently suppressed for the rest of that screen's life and is never recorded as declined. Users who turn the question down a few times should stop being asked, and dismissing the dialog should count as turning it down.

Today appRatingControl reads two string values from the AppRatingControl preferences file on every resume: Counter, which defaults to "1", and Rated, which defaults to "false". It asks the question only when Counter is 3, no dialog is flagged as showing, and Rated equals "false". The Yes button goes to goToMarket, which stores Rated as "true", so accepting ends the prompting for good. The No button re-reads Counter, wraps 3 back to 1, clears messageShowing and commits. Nothing in the stored state remembers that the user said no, so the next cycle asks again, and the cycle never ends for someone who simply does not want to rate.

The second weakness is in how the dialog can close. Only the two buttons clear messageShowing. An AlertDialog can also be cancelled with Back, and with a touch outside on many devices. That path runs neither button listener, so messageShowing stays true. Counter stays at 3 because asking does not advance it.

On the next resume, the condition fails on the flag and the else branch wraps Counter to 1. From then on the counter keeps cycling, but every time it reaches 3 the flag still blocks the question. The user is never asked again while this activity instance lives. Once the activity is recreated, the flag starts false and the question returns as if nothing had happened. Neither outcome is intended, and neither is recorded anywhere.

What I want is a bounded prompt. The user may turn the question down a fixed number of times, after which the app stops asking. A cancel is treated exactly like a No. I am keeping the count in the same preferences file as a third string value, Declined, defaulting to "0", in the same string-encoded style as Counter and Rated. That way an existing install simply finds no key and starts at zero. Counter and Rated keep their meaning and format, so nothing already stored needs migrating.

The limit goes into a private constant, MAX_RATING_DECLINES, set to 3. That gives the user three refusals, one per cycle. A constant rather than a literal makes it obvious in the condition what the number means. It also lets the class comment, the else-branch comment and the trace comment refer to it by name.

Both decline paths need the same work. They must re-read Counter, wrap it, add one to Declined, clear messageShowing and commit. So I am pulling the body of the No listener into a private method, declineRating, and calling it from both the negative button and a new OnCancelListener on the builder. Copying the block into the cancel listener was the obvious alternative the current code invites, since the No body is already self-contained. But two copies of the counter arithmetic would drift. The same wrap is already written out twice in the file, in the No body and in the else branch.

Pressing a button dismisses the dialog without cancelling it, so a No never reaches the cancel listener. One refusal therefore adds exactly one to Declined, not two. Neither does a Yes, so accepting still counts nothing as declined.

declineRating keeps the existing rule of reading the stored values when the dialog closes rather than capturing them when it opens. It writes with commit rather than apply, as the No body does now. The write is therefore on disk before the next onResume reads it. It also leaves Rated alone: declining is not rating, and goToMarket stays the only place that sets Rated.

In appRatingControl, the check gains one more clause: the parsed Declined value must be below MAX_RATING_DECLINES. When it is not, the visit falls through to the else branch and only cycles the counter. That is exactly what happens today once Rated is "true". So the else branch needs no new code, only a corrected comment naming the new reason to land there.

The comments that describe the old behaviour have to follow. The class header says the app asks until the user accepts. The messageShowing comment says both buttons clear the flag. The preferences comment lists only Counter and Rated and names the No button as a writer. The trace comment says No simply resets the counter. Each of these becomes false or incomplete, so I am correcting all of them.

Here is a concrete run on a fresh install. Counter starts absent, so it reads "1", and Declined reads "0". The third resume finds Counter 3, Declined 0 and Rated "false", and the dialog appears. No stores Counter "1" and Declined "1".

Two more refusals lead to Declined "3". On the next resume that finds Counter 3, the condition is false because 3 is not below 3. The else branch stores Counter "1" and no dialog is built. Under the present lines, the same sequence stores only Counter "1" after each No and keeps asking every third visit forever.

Now take the Back case. The third visit shows the dialog and the user presses Back. Under the present lines, messageShowing stays true and Counter stays "3". The next resume wraps Counter to "1", and the prompt never comes back in that activity instance. Under the new lines, the cancel listener runs declineRating. That stores Counter "1" and Declined "1" and clears the flag, so the question returns normally three visits later, with one refusal used up.

There are a few edge cases. A Declined value above the limit, which cannot normally arise, still compares as not below the limit and keeps the prompt off. Rated "true" continues to win regardless of Declined.

Parsing Declined uses Integer.parseInt like Counter does. A malformed stored value would throw just as a malformed Counter already can. I am not adding separate handling for one key that the other keys lack.

Tests should pin down several things. Three No answers stop the prompt while Rated stays "false". A cancel increments Declined by one and clears messageShowing, and a No does the same without also triggering the cancel path. A missing Declined key behaves as zero. After Yes, no dialog appears regardless of Declined.

@@ -2,7 +2,8 @@
  * Home screen that lists every stored child as an ItemChild row and runs a rate-the-app prompt.
  * onResume rebuilds the child list from ChildBusiness and then calls appRatingControl.
  * appRatingControl keeps a visit counter in SharedPreferences and asks for a rating every third
- * visit until the user accepts. The add button opens abmChildActivity while fewer than three
+ * visit until the user accepts or has turned the question down MAX_RATING_DECLINES times, by
+ * answering No or by cancelling the dialog. The add button opens abmChildActivity while fewer than three
  * children exist; from three on it offers the paid app instead. goToMarket and goToMarketNotFree
  * open the store pages of the free and paid packages.
  */
@@ -37,9 +38,15 @@
 	private BaseList<Child> childs = null;
 	/**
 	 * True while the rating dialog is up, so a resume during that time does not open a second one;
-	 * both dialog buttons clear it.
+	 * both dialog buttons clear it, and so does cancelling the dialog.
 	 */
 	boolean messageShowing = false;
+	/**
+	 * How many times the rating question may be turned down, with its No button or by cancelling
+	 * the dialog, before it is no longer asked. The running count is stored as the string value
+	 * Declined next to Counter and Rated.
+	 */
+	private static final int MAX_RATING_DECLINES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,29 +136,36 @@
 
     private SharedPreferences getRatingPreferences()
 	{
-	    // One private preferences file holds the string values Counter and Rated, read and written
-	    // by appRatingControl, its No button and goToMarket.
+	    // One private preferences file holds the string values Counter, Rated and Declined, read and
+	    // written by appRatingControl, declineRating (No button and cancel) and goToMarket. A missing
+	    // Declined key reads as "0".
 	    return getSharedPreferences("AppRatingControl", MODE_PRIVATE);
 	}
 
     protected void appRatingControl()
 	{
-	    String counterText, rated;
-	    Integer counter,nextCounter;
+	    String counterText, rated, declinedText;
+	    Integer counter,nextCounter,declined;
 	    
 	    SharedPreferences preferences=getRatingPreferences();
 	    //Now we get the current value of the count, in case we did a previous event
 	    counterText=preferences.getString("Counter", "1");
 	    rated=preferences.getString("Rated", "false");
+	    // How many times the question has already been turned down; absent means never.
+	    declinedText=preferences.getString("Declined", "0");
 	    //antes de incrementar el contador, consulto
 	    //si hay que mostrar una notificacion a real
 	    counter=Integer.parseInt(counterText);
+	    declined=Integer.parseInt(declinedText);
 	    
 	    // Trace: Counter starts at "1". Visits that find 1 or 2 only advance it, so the third
-	    // visit finds 3 and, if Rated is still "false" and no dialog is open, asks without
-	    // advancing. No resets it to 1 through the wrap below. Yes sets Rated to "true" in
-	    // goToMarket, after which every visit takes the else branch and only cycles the counter.
-	    if(counter==3 && !messageShowing && rated.equals("false")) {
+	    // visit finds 3 and, if Rated is still "false", fewer than MAX_RATING_DECLINES declines
+	    // are stored and no dialog is open, asks without advancing. No, or cancelling the dialog,
+	    // goes through declineRating, which resets the counter to 1 through the same wrap and
+	    // adds one to Declined. Yes sets Rated to "true" in goToMarket. Once Rated is "true" or
+	    // Declined has reached the limit, every visit takes the else branch and only cycles the
+	    // counter.
+	    if(counter==3 && !messageShowing && rated.equals("false") && declined<MAX_RATING_DECLINES) {
 	    	messageShowing = true;
 	    new AlertDialog.Builder(this)
 	    .setTitle(R.string.CALIFICAR_APLICACION)
@@ -166,23 +180,17 @@
 	 
 	        public void onClick(DialogInterface dialog, int id) {
 	        	
-	            // Advance the counter so the question is asked again later
-	            SharedPreferences preferences=getRatingPreferences();
-			    //Now we get the current value of the count, in case we did a previous event
-			    String counterText=preferences.getString("Counter", "1");
-			    // Read again when the button is pressed rather than captured, so the value is the
-			    // one currently stored.
-			    Integer counter=Integer.parseInt(counterText);
-
-	            SharedPreferences.Editor editor=preferences.edit();
-			    counter=counter==3?1:counter+1; //After 3 the counter wraps back to 1
-			    editor.putString("Counter", counter.toString());
-				messageShowing = false;
-			    // commit writes synchronously, so the new counter is stored before the next resume
-			    // reads it.
-			    editor.commit();
-
-			    return;
+	            // Advance the counter so the question is asked again later, and count the refusal
+	            declineRating();
+	        }
+	    })
+	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	        public void onCancel(DialogInterface dialog) {
+	            // Back, or a touch outside, closes the dialog without either button. It counts as
+	            // a No, so the flag is cleared and the question can come back later. A button press
+	            // dismisses without cancelling, so a No is never counted twice.
+	            declineRating();
 	        }
 	    })
 	    .create().show();
@@ -196,8 +204,9 @@
 
 		    nextCounter=counter==3?1:counter+1; //After 3 the counter wraps back to 1
 		    SharedPreferences.Editor editor=preferences.edit();
-		    // With the wrap above, visits cycle the stored value 1, 2, 3, 1; while Rated is "true"
-		    // or a dialog is open, this is the only effect of a visit.
+		    // With the wrap above, visits cycle the stored value 1, 2, 3, 1; while Rated is "true",
+		    // Declined has reached MAX_RATING_DECLINES or a dialog is open, this is the only effect
+		    // of a visit.
 		    editor.putString("Counter", nextCounter.toString());
 		    editor.commit();
 
@@ -205,6 +214,33 @@
     	}
 	}
     
+    /**
+     * Handles the rating question being turned down, by its No button or by cancelling the
+     * dialog. The visit counter wraps from 3 back to 1 so the question waits another full cycle,
+     * and the stored decline count grows by one; once it reaches MAX_RATING_DECLINES the
+     * question is not asked again. Rated is left untouched.
+     */
+    private void declineRating()
+	{
+	    // Read again when the dialog closes rather than captured, so the values are the ones
+	    // currently stored.
+	    SharedPreferences preferences=getRatingPreferences();
+	    String counterText=preferences.getString("Counter", "1");
+	    String declinedText=preferences.getString("Declined", "0");
+	    Integer counter=Integer.parseInt(counterText);
+	    Integer declined=Integer.parseInt(declinedText);
+
+	    SharedPreferences.Editor editor=preferences.edit();
+	    counter=counter==3?1:counter+1; //After 3 the counter wraps back to 1
+	    declined=declined+1;
+	    editor.putString("Counter", counter.toString());
+	    editor.putString("Declined", declined.toString());
+	    messageShowing = false;
+	    // commit writes synchronously, so the new values are stored before the next resume
+	    // reads them.
+	    editor.commit();
+	}
+
     protected void goToMarket() {
     	SharedPreferences preferences=getRatingPreferences();
 
